The SMS code lookup used by the doctor App tests fails badly when nothing useful is in the log. If no log line names the phone, the backwards walk runs off the start of the list and dies with an index exception. If the log file is missing, the error is a bare file exception. If the newest line for the phone has no bracketed number, the whole log line is quietly returned as the "code" and sent to the server. Each of these should fail at once with a message that names the phone and says what was missing. A test should pin this down.

The helper `code(String phone)` reads every line of the SMS log, chosen by the `sms.log` property and defaulting to `target/sms.log`. It walks the lines from the end and stops at the first one that contains the phone between tabs. Then it runs `replaceAll(".*\\[(\\d+)\\].*", "$1")` on that line. The loop has no lower bound. The javadoc says so plainly: if no line matches, the index falls below zero and `lines.get` throws. That is an `IndexOutOfBoundsException` from inside a test helper, and it says nothing about which phone was being looked up.

There is a second, quieter case. `replaceAll` returns its input unchanged when the pattern does not match. So if the newest line for the phone has no bracketed digits, for example a differently formatted message, the helper returns the entire tab-separated log line. The tests then post that line as `validationCode`, and the server answers with an error code such as ZTHZ90000038. The failure then looks like a server rejection of a wrong code, not a log problem. A third case comes before either of these: if nothing was ever sent, the log file may not exist, and `Files.readAllLines` fails with a file exception that does not mention the phone.

This helper is shared. Another app test calls `MapiUserTest.code(phone)` to fill `validation_code` for the follow validation call. Every improvement has to keep the return value identical whenever a matching line with a bracketed number exists. The signature must also stay `static String code(String phone) throws Exception`.

I want each missing case to throw an `AssertionError` with a message naming the phone. JUnit then reports it as a test failure, not as an error in a helper. `AssertionError` is unchecked, so callers that declare `throws Exception` compile unchanged. I considered `fail(...)`, but it returns void, and the helper needs a statement that ends the method on every path. A direct `throw new AssertionError(...)` does that without a dummy return.

For the digits I replace `replaceAll` with a precompiled `Pattern` `.*\[(\d+)\]` and `find()`. This is a direct test for "no bracketed number" and does not rely on comparing the output with the input. I checked that the result is the same when a number exists. In the old form the first match starts at position 0, the greedy `.*` backs off to the last `[digits]`, and the trailing `.*` eats the rest, so the whole line is replaced by group 1. In the new form `find()` also starts at 0 and the greedy prefix also lands on the last bracket, so `group(1)` is the same digits. Take a line such as `time\t13800000000\tyour code [1234], valid [5] minutes`. The old code returns `5` and the new code returns `5`. The javadoc's remark about greediness stays true. For a line `time\t13800000000\thello` with no brackets, the old code returns the whole line. The new code throws "newest SMS to 13800000000 carries no bracketed code: ...".

I deliberately do not keep walking back past a matching line that has no code. Doing so would return an older code that the server has probably replaced, and that would reintroduce a misleading failure further on. The newest line for the phone is still the one that decides.

The loop gets the bound `i >= 0`. After it, a throw reports that no SMS to the phone is in the log, together with the log path. Before reading, a `Files.exists` check reports a missing log with its absolute path. That is the usual situation when the SMS sender writes somewhere else than the property says, so the path is the useful part of the message. This needs imports for `Path`, `Matcher` and `Pattern`, plus `assertTrue` and `fail` for the tests. The javadoc sentence about the index falling below zero becomes false, so I rewrite it to describe the three failures.

For tests, I sharpen `doctorLogsInWithSmsCode`. It reads the code into a local and asserts that the code is all digits before using it. If the helper ever hands back something else, the failure then points at the helper and not at the login call. I also add a test that first requests a login code for the doctor. That guarantees the log exists and has a line for the doctor. The test then asks for the code of `00000000000`, a number no test sends to. That call must throw an `AssertionError` whose message contains the phone. I put the `fail` after the try block, not inside it, so that the catch cannot swallow it.

The new test depends on the SMS sender probably writing synchronously, which the existing tests already rely on when they read the code straight after requesting it. All existing checks stay as they are. Only the local and its digit check in `doctorLogsInWithSmsCode` are new, and the local feeds the same value to `validationCode` as before.

@@ -9,9 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +36,9 @@
     Mapi app;
     User doctor;
 
+    /** The last bracketed number on a line, found greedily from the start. */
+    static final Pattern LAST_CODE = Pattern.compile(".*\\[(\\d+)\\]");
+
     @Before
     public void setUp() {
         app = new Mapi(MockMvcBuilders.webAppContextSetup(wac).build());
@@ -38,16 +47,27 @@
 
     /**
      * Walks the SMS log from the end to the newest line with the phone between tabs. It returns
-     * the digits of the last bracketed number on that line, because the leading .* is greedy. If
-     * no line matches, the index falls below zero and lines.get throws.
+     * the digits of the last bracketed number on that line, because the leading .* is greedy. A
+     * missing log, no line for the phone, or a newest line without a bracketed number each fail
+     * with an AssertionError that names the phone.
      */
     static String code(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("sms.log", "target/sms.log")));
-        for (int i = lines.size() - 1; ; i--) {
-            if (lines.get(i).contains("\t" + phone + "\t")) {
-                return lines.get(i).replaceAll(".*\\[(\\d+)\\].*", "$1");
+        Path log = Paths.get(System.getProperty("sms.log", "target/sms.log"));
+        if (!Files.exists(log)) {
+            throw new AssertionError("no SMS log at " + log.toAbsolutePath() + ", so no code was sent to " + phone);
+        }
+        List<String> lines = Files.readAllLines(log);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            if (line.contains("\t" + phone + "\t")) {
+                Matcher m = LAST_CODE.matcher(line);
+                if (!m.find()) {
+                    throw new AssertionError("newest SMS to " + phone + " carries no bracketed code: " + line);
+                }
+                return m.group(1);
             }
         }
+        throw new AssertionError("no SMS to " + phone + " in " + log.toAbsolutePath());
     }
 
     @Test
@@ -66,11 +86,26 @@
     @Test
     public void doctorLogsInWithSmsCode() throws Exception {
         assertEquals("0", app.call("/user/getLoginVerifyCode", "mobile", doctor.getLoginName()).getString("resultCode"));
-        JSONObject r = app.call("/user/validationCodeLogin", "loginName", doctor.getLoginName(), "validationCode", code(doctor.getLoginName()));
+        String sent = code(doctor.getLoginName());
+        assertTrue(sent, sent.matches("\\d+"));
+        JSONObject r = app.call("/user/validationCodeLogin", "loginName", doctor.getLoginName(), "validationCode", sent);
         // The sid from the code login is copied onto the client by hand so the next call is
         // authenticated.
         app.sid = r.getJSONObject("userinfo").getString("sid");
         assertEquals("0", app.call("/order/list").getString("resultCode"));
+    }
+
+    @Test
+    public void codeLookupFailsClearlyForPhoneWithoutSms() throws Exception {
+        // Sending a code to the doctor makes sure the log exists, so only the missing phone fails.
+        app.call("/user/getLoginVerifyCode", "mobile", doctor.getLoginName());
+        try {
+            code("00000000000");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("00000000000"));
+            return;
+        }
+        fail("code() returned for a phone that was sent no SMS");
     }
 
     @Test
